The preset runtime test is one long scenario where every step inherits the overrides, enabled presets and persisted status left by the step before. If anything early fails, such as the pvp preset not turning its mods on, JUnit stops there. Sorting, PART status across a reload, conflict blocking of mods and dependents, and restoring with no presets then go unchecked. The test should be split into focused cases. Each case should build the same game folder from a clean state, drive only the calls it needs, and keep every existing check.

Today the class has a single test method, presetsEnableConflictAndKeepTheirStatus. It writes three mods and three presets into the temporary game folder, scans them, resets the baselines and overrides, and reloads the presets. It then runs five scenarios back to back in the same method body. The header comment says so openly: the order of calls matters throughout, because each step starts from the overrides left by the one before. That is the awkwardness I want to remove. It is not wrong as a scenario. As a test it reports only the first broken behaviour and hides the rest.

Here is a concrete case. Suppose enabling pvp stopped writing a true override for pb. The assertion right after setPresetEnabled("pvp", true) would compare List.of(true, true) against List.of(true, false) and throw. Every later check would never run. That includes the PART status surviving syncStatusFromRuntime plus clearAll plus reload, the blocking of pc through its dependency on pb, and the nested 'PVP' reference inside the all preset. After the split, the same regression fails only the enabling test and any other test that relies on pvp turning its mods on. The sort test and the restore test still report their own results.

The setup is the obvious thing to share. It is already a clean block: the property, DlcPathConfig.load, the five writes, the scan, the baseline loop, updateItemIndex, clearOverrides, clearAll and reload. I turn that block into a private loadFixture method in place and give it a one-line doc comment. Its lines stay exactly as they are, including the comments about pc's dependency and the all preset's 'PVP' reference. Each new test calls it first. I considered a @BeforeEach instead. It would work for every current test. But an explicit call keeps the fixture visible at the top of each case, and it matches the style of the helpers at the bottom of the class. A later test that needs a different folder is also not forced through this one.

Isolation depends on the fresh temp folder and on the static reset. The game field is a @TempDir instance field, and with the default per-method lifecycle JUnit creates a new directory for each test. Anything syncStatusFromRuntime persists under the configured game directory probably starts empty in the next test. The @AfterEach restore already resets dlc.gameDir, reloads the path config, and calls DlcPresetRuntimeState.clearAll and DlcRuntimeState.clearOverrides. The loadFixture block also clears both again before reloading. The static preset and override state therefore does not leak between the split cases.

The first case checks only that the ids come out as all, Lite, pvp. It keeps the comment explaining that plain String order would put Lite first. Nothing else touches the presets there, so this check no longer depends on anything after it.

The second case enables pvp and keeps the existing checks unchanged. It asserts that pa and pb are on, pvp is ON, all is OFF, Lite is blocked, and Lite's blocker is reported as PvP. It already started from the fresh fixture in the original method, so its expected values are identical.

The third case needs pvp enabled before the hand override. So it calls setPresetEnabled("pvp", true) and then setOverride on pb's id with false. From there the sequence is the original one: PART status, applyOverridesToRuntime keeping pb off, then sync, clearAll and reload. After the reload the enabled set is Set.of("pvp") and index 2 still has PART status. Applying again gives true for pa and false for pb. The comment above the index check said the sorted order was "checked above". That is no longer true within the method, so I point it at the sorting test by name.

The fourth case is where the old sequence carried the most inherited state. It used to start with pvp reloaded as PART and applied, then disable pvp and enable Lite. The comment "Disabling pvp takes back its overrides, so pa is off again" only means something if pvp had turned pa on first. So the new case enables pvp, asserts that pa is on, disables pvp, and enables Lite. The assertFalse on pa then really shows the override being taken back. It is not just a missing override, which on() would also read as off. The remaining checks move over unchanged. PB is blocked ignoring case, pc is blocked through the dependency, pa is not blocked, pc's blocker is Lite, and all is blocked.

I sharpen this case with one more check: after those two calls, getEnabledPresetIds is Set.of("Lite"). The original method shows that getEnabledPresetIds reflects the enabled preset after a reload. Disabling pvp should drop it from that set, and enabling Lite should add Lite. Pinning this catches a disable that reverts overrides but leaves the preset marked enabled, which the block checks alone would not notice.

The fifth case covers restoreEnabledPresets with an empty set. In the old method it inherited Lite being on, so I enable Lite explicitly. I then assert that pb is blocked, so the later assertFalse on isDlcBlocked("pb") shows a block actually being lifted rather than one that was never there. After that comes updateBaseline for pb to true and restoreEnabledPresets(Set.of()). pb is then unblocked, pb is on and pc is off. I also assert that the enabled set is empty, since restoring from an empty set should leave no preset enabled. Enabling all then turns on pa, pb and pc, and all reports ON, exactly as before.

One edge case is whether the fifth case's values depend on the hand override of pb left by the third scenario. In the old flow pb carried a false override from setOverride when the restore ran, and the test still expected pb on after the restore. That means the restore follows the new true baseline whatever override was there. In the fresh case pb carries whatever Lite's conflict put on it, and the expectation is the same: pb follows its true baseline and pc stays off at its false baseline. The comments describing this stay accurate.

Nothing outside this class changes. The fixture still writes the same files with the same contents. The helpers item, on and write stay as they are. No production API is called that the old method did not already call in the same way. The old test name disappears, but test methods are not referenced from elsewhere. The assertions only move or get stricter. None are dropped or loosened.

The file header needs a new last sentence, because the claim that order matters throughout stops being true. It now says that each test builds the same folder afresh and drives its own calls from clean overrides, so a failure in one step does not hide the checks of the others. The first part of the header, describing the fixture and the ON, PART and OFF statuses, stays valid.

@@ -3,8 +3,9 @@
  * folder. Turning a preset on writes overrides into DlcRuntimeState, and preset status (ON, PART,
  * OFF) is read back from those overrides. Enabled presets also block conflicting mods, the mods
  * that depend on them and other presets that need them. syncStatusFromRuntime followed by clearAll
- * and reload shows which state survives a restart. The order of calls matters throughout, because
- * each step starts from the overrides left by the one before.
+ * and reload shows which state survives a restart. Each test builds the same folder afresh and
+ * drives its own sequence of calls from clean overrides, so a failure in one step does not hide
+ * the checks of the others.
  */
 package com.selladex.dlc_manager.client.preset;
 
@@ -45,8 +46,8 @@
         DlcRuntimeState.clearOverrides();
     }
 
-    @Test
-    void presetsEnableConflictAndKeepTheirStatus() throws IOException {
+    /** Writes three mods and three presets into the temporary game folder and loads them cleanly. */
+    private void loadFixture() throws IOException {
         System.setProperty("dlc.gameDir", game.toString());
         DlcPathConfig.load();
         for (String mod : new String[]{"pa", "pb", "pc"}) {
@@ -68,10 +69,19 @@
         DlcRuntimeState.clearOverrides();
         DlcPresetRuntimeState.clearAll();
         DlcPresetRuntimeState.reload();
+    }
+
+    @Test
+    void presetIdsComeFromIdKeyOrFileNameSortedIgnoringCase() throws IOException {
+        loadFixture();
         // Ids come from the id key, or else from the file name, and are sorted ignoring case;
         // plain String order would put "Lite" first.
         assertEquals(List.of("all", "Lite", "pvp"), DlcPresetRuntimeState.getPresets().stream().map(DlcPresetEntry::getId).toList());
+    }
 
+    @Test
+    void enablingPresetTurnsOnItsModsAndBlocksConflictingPresets() throws IOException {
+        loadFixture();
         DlcPresetRuntimeState.setPresetEnabled("pvp", true);
         assertEquals(List.of(true, true), List.of(on("pa"), on("pb")));
         assertEquals(DlcPresetStatus.ON, DlcPresetRuntimeState.getPresetStatus("pvp"));
@@ -80,7 +90,12 @@
         // is reported by pvp's display name PvP.
         assertTrue(DlcPresetRuntimeState.isPresetBlocked("Lite"));
         assertEquals(List.of("PvP"), DlcPresetRuntimeState.getPresetBlockerNames("Lite", "en_us"));
+    }
 
+    @Test
+    void modTurnedOffByHandKeepsPresetPartAcrossReload() throws IOException {
+        loadFixture();
+        DlcPresetRuntimeState.setPresetEnabled("pvp", true);
         DlcRuntimeState.setOverride(item("pb").getId(), false);
         // One of pvp's mods turned off by hand makes its status PART rather than OFF.
         assertEquals(DlcPresetStatus.PART, DlcPresetRuntimeState.getPresetStatus("pvp"));
@@ -92,13 +107,21 @@
         DlcPresetRuntimeState.clearAll();
         DlcPresetRuntimeState.reload();
         assertEquals(Set.of("pvp"), DlcPresetRuntimeState.getEnabledPresetIds());
-        // Index 2 is pvp in the sorted order checked above.
+        // Index 2 is pvp in the sorted order pinned by presetIdsComeFromIdKeyOrFileNameSortedIgnoringCase.
         assertEquals(DlcPresetStatus.PART, DlcPresetRuntimeState.getPresets().get(2).getStatus());
         DlcPresetRuntimeState.applyOverridesToRuntime();
         assertEquals(List.of(true, false), List.of(on("pa"), on("pb")));
+    }
 
+    @Test
+    void conflictingPresetBlocksModsTheirDependentsAndPresetsThatNeedThem() throws IOException {
+        loadFixture();
+        DlcPresetRuntimeState.setPresetEnabled("pvp", true);
+        assertTrue(on("pa"));
         DlcPresetRuntimeState.setPresetEnabled("pvp", false);
         DlcPresetRuntimeState.setPresetEnabled("Lite", true);
+        // Only Lite is left enabled once pvp is switched off.
+        assertEquals(Set.of("Lite"), DlcPresetRuntimeState.getEnabledPresetIds());
         // Disabling pvp takes back its overrides, so pa is off again.
         assertFalse(on("pa"));
         // Identifier lookups ignore case.
@@ -109,11 +132,19 @@
         assertEquals(List.of("Lite"), DlcPresetRuntimeState.getDlcBlockerNames("pc", "en_us"));
         // With Lite on, the all preset is reported blocked as well.
         assertTrue(DlcPresetRuntimeState.isPresetBlocked("all"));
+    }
 
+    @Test
+    void restoringNoPresetsLiftsBlocksAndNestedReferencesEnableMods() throws IOException {
+        loadFixture();
+        DlcPresetRuntimeState.setPresetEnabled("Lite", true);
+        // pb starts out blocked by Lite, so the check after the restore shows the block lifting.
+        assertTrue(DlcPresetRuntimeState.isDlcBlocked("pb"));
         DlcRuntimeState.updateBaseline(item("pb").getId(), true);
         // With no presets restored the blocks lift: pb follows its new true baseline and pc stays
         // off.
         DlcPresetRuntimeState.restoreEnabledPresets(Set.of());
+        assertEquals(Set.of(), DlcPresetRuntimeState.getEnabledPresetIds());
         assertFalse(DlcPresetRuntimeState.isDlcBlocked("pb"));
         assertEquals(List.of(true, false), List.of(on("pb"), on("pc")));
         // Enabling all turns on pc directly and pa and pb through its nested pvp reference, so its
